A health record's time can only be formatted as hours and minutes, so a meal from yesterday or last month reads exactly like one from today. Please offer a display format that also tells the day: just the time for today, 昨天 before yesterday's time, month and day for other dates this year, and the year as well otherwise. The existing hour-and-minute output must stay unchanged.

`timestampToHHmm` formats the timestamp with the pattern "HH:mm" and returns only that. The date is lost at this point, and nothing in the result hints that it was dropped. On a UTC+8 device, 0L gives "08:00", and so does 86400000L, which is the same hour one day later. A user who reads "08:00" beside a meal cannot tell which day it belongs to, and for a health record that matters.

I want a separate function, `timestampToDayHHmm`, rather than a flag on the present one. The name `timestampToHHmm` promises hours and minutes, and any caller probably relies on that short form for a narrow label. The new function calls `timestampToHHmm` for the time part, so both always agree on the time zone and the 24-hour clock. The present function keeps its signature and body, and only its comment gains a pointer to the new one. Nothing calls the new function yet, so a view that wants the day has to switch to it separately.

Deciding what counts as yesterday needs calendar days, not a difference in milliseconds. A record from 23:50 is yesterday's at 00:10, although only twenty minutes have passed. Subtracting 24 hours from the current time would also go wrong around a daylight saving change, where a day is not 24 hours long. I therefore compare year and day of year through `Calendar`, and step the current day back by one with `add`, which also crosses a year boundary correctly. That step has one trap: on 1 January it moves `currentDay` into the previous year. The year comparison has to happen before it, otherwise a record from 30 December would appear without its year. A timestamp after today, perhaps from a wrong device clock, matches neither today nor yesterday and simply gets its date.

With 0L on a UTC+8 device, the outcome depends on the current time. If `now` is also on 1 January 1970, the result is "08:00". If `now` is 86400000L, it is "昨天 08:00", and if `now` is 172800000L, it is "1月1日 08:00". Once `now` falls in 1971, it becomes "1970年1月1日 08:00". `timestampToHHmm(0L)` gives "08:00" in all of these cases, as it does today.

Because the result depends on the current time, `now` is a parameter that defaults to `System.currentTimeMillis()`. Callers can leave it out, while a test can fix it together with the default time zone. Tests should pin the four forms above, the pair 23:50 and 00:10 across midnight, and the turn of the year: seen from 1 January, 31 December must read as 昨天 and 30 December must carry its year. One more case should check that a timestamp from tomorrow shows its date.

@@ -16,6 +16,7 @@
 import com.aliyun.tongyi.hybridfeed.bean.enums.RecordType
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -77,11 +78,40 @@
     /**
      * A new formatter is built on each call because SimpleDateFormat is not thread-safe. It reads
      * the timestamp as epoch milliseconds in the device time zone on a 24-hour clock, so 0L on a
-     * UTC+8 device gives "08:00".
+     * UTC+8 device gives "08:00". The day is left out; timestampToDayHHmm includes it.
      */
     fun timestampToHHmm(timestamp: Long): String {
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         return sdf.format(Date(timestamp))
+    }
+
+    /**
+     * Like timestampToHHmm, but puts the day in front unless the timestamp is from today:
+     * "昨天 08:00", "3月5日 08:00" within the current year, "2023年3月5日 08:00" otherwise.
+     */
+    fun timestampToDayHHmm(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+        val time = timestampToHHmm(timestamp)
+        val recordDay = Calendar.getInstance()
+        recordDay.timeInMillis = timestamp
+        val currentDay = Calendar.getInstance()
+        currentDay.timeInMillis = now
+        if (isSameDay(recordDay, currentDay)) {
+            return time
+        }
+        // Compare the years first: on January 1st, stepping back a day changes currentDay's year.
+        val sameYear = recordDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+        currentDay.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(recordDay, currentDay)) {
+            return "昨天 $time"
+        }
+        val pattern = if (sameYear) "M月d日" else "yyyy年M月d日"
+        val day = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+        return "$day $time"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
